In the hospital stakeholder list, tapping a row and tapping its next icon each spell out the same storing of customer code and stakeholder type, buried inside the binding code. The two copies can drift apart, and the next screen depends on both values. Keep that rule in one place and make the two tap actions easy to read, with the same stored values and the same screens opening.

Both click listeners write `CustomerCode` and `stakeHolderType` through `CommonUtils.putPackagePreference`, each looking up `stakeholders.get(position)` twice to do it. The four statements are two identical pairs, made harder to compare by the `HospitalStakeholderAdapter.this` qualifier on every line. If someone changes a key or the source of a value for one tap, nothing reminds them of the other. The next icon's listener also builds a `FragMyHealth` object only to ask for its class name, and does so before the network check, so an offline tap creates a fragment for nothing.

I want one private method that stores code and type for a position, and one private method for each tap. The listeners then shrink to a single call, and the qualifiers disappear because the work runs directly in the adapter. Sharing only the two preference writes would be smaller, but it would leave the navigation nested inside anonymous classes in the binding method. Folding both taps into one method with a flag would be worse: the row also stores `loginUserName` and `Age` and has no network check of its own, whereas the icon does nothing when offline. `FragMyHealth.class.getName()` gives the same string as the instance did. That is equivalent as long as the fragment's constructor has no side effects, which is probably so but worth checking.

The timing of the lookup matters. Today the row takes name and age from the captured `item`, but reads code and type from the list when the tap happens. I keep that split by passing both `item` and `position`, and by having the shared method read the list itself. If the list changes between binding and tapping, the two sources can disagree; that is existing behaviour, and changing it belongs in separate work. The shared method does one lookup instead of two, which gives the same result because both happen within one tap. A position beyond the end of the list still throws at the same stage, after name and age are stored for a row tap.

Take position 3 holding a stakeholder with code "C104" and type "P". At present a row tap stores name, age, "C104" and "P", then opens `ViewConsultation`; an online icon tap stores only "C104" and "P" and starts `CommonFragmentActivity` with the `fragment` extra set to the class name of `FragMyHealth`. With the new methods both taps give exactly those values. Offline, the icon tap still stores nothing and opens nothing, only now without constructing the fragment.

`HospitalStakeholderListAdapter` extends this class, so I keep the new methods private: they add nothing to what a subclass inherits, and the binding method keeps its signature. A test should pin down the preferences written by each tap, the screen each one opens, the `fragment` extra, and that an offline icon tap leaves the preferences untouched. It should also replace an entry after binding and confirm that code and type come from the new entry while name and age come from the bound one.

@@ -87,6 +87,31 @@
         return position == this.stakeholders.size() + -1;
     }
 
+    // Unlike the doctor adapter, a row tap does not store the gender preference.
+    private void openConsultation(DoctorItem item, int position) {
+        CommonUtils.putPackagePreference(this.base, "loginUserName", item.getName());
+        CommonUtils.putPackagePreference(this.base, "Age", item.getAge());
+        storeCodeAndType(position);
+        CommonUtils.openScreen(this.base, ViewConsultation.class);
+    }
+
+    private void openMyHealth(int position) {
+        // When offline, tapping the next icon has no effect.
+        if (CommonUtils.isNetworkAvailable((Context) this.base)) {
+            Intent intent = new Intent(this.base, CommonFragmentActivity.class);
+            storeCodeAndType(position);
+            intent.putExtra("fragment", FragMyHealth.class.getName());
+            CommonUtils.startIntent(intent, this.base);
+        }
+    }
+
+    // Reads the list at tap time, so the values are those currently held at the position.
+    private void storeCodeAndType(int position) {
+        DoctorItem selected = this.stakeholders.get(position);
+        CommonUtils.putPackagePreference(this.base, "CustomerCode", selected.getCustomerCode());
+        CommonUtils.putPackagePreference(this.base, "stakeHolderType", selected.getStakeHolderType());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -123,26 +148,13 @@
             itemView.binding.rowRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the doctor adapter, this tap does not store the gender preference.
-                    CommonUtils.putPackagePreference(HospitalStakeholderAdapter.this.base, "loginUserName", item.getName());
-                    CommonUtils.putPackagePreference(HospitalStakeholderAdapter.this.base, "Age", item.getAge());
-                    CommonUtils.putPackagePreference(HospitalStakeholderAdapter.this.base, "CustomerCode", HospitalStakeholderAdapter.this.stakeholders.get(position).getCustomerCode());
-                    CommonUtils.putPackagePreference(HospitalStakeholderAdapter.this.base, "stakeHolderType", HospitalStakeholderAdapter.this.stakeholders.get(position).getStakeHolderType());
-                    CommonUtils.openScreen(HospitalStakeholderAdapter.this.base, ViewConsultation.class);
+                    openConsultation(item, position);
                 }
             });
             itemView.binding.nextImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragMyHealth tabFragment = new FragMyHealth();
-                    // When offline, tapping the next icon has no effect.
-                    if (CommonUtils.isNetworkAvailable((Context) HospitalStakeholderAdapter.this.base)) {
-                        Intent intent = new Intent(HospitalStakeholderAdapter.this.base, CommonFragmentActivity.class);
-                        CommonUtils.putPackagePreference(HospitalStakeholderAdapter.this.base, "CustomerCode", HospitalStakeholderAdapter.this.stakeholders.get(position).getCustomerCode());
-                        CommonUtils.putPackagePreference(HospitalStakeholderAdapter.this.base, "stakeHolderType", HospitalStakeholderAdapter.this.stakeholders.get(position).getStakeHolderType());
-                        intent.putExtra("fragment", tabFragment.getClass().getName());
-                        CommonUtils.startIntent(intent, HospitalStakeholderAdapter.this.base);
-                    }
+                    openMyHealth(position);
                 }
             });
         } else if (viewHolder instanceof HospitalFooterViewHolder) {
